In the layer loop, deciding whether an image layer is still pending is tangled into the drawing code. A type check, a cast and a three-part condition are nested inside each other, and the comment about all images being loaded sits above the draw call instead. Make that decision readable on its own, with the same layers counting as pending as today. This matters because it controls the all-layers callback.

The loop body does three jobs for each layer. It merges the layer into the canvas, then works out whether that layer leaves the composite incomplete, then collects the layer if it needs redrawing after the clear. The second job takes an instanceof test, a cast to PreRenderImage and an inner condition on the drawable and two load states, all to reach one assignment: mAllLayersFinish = false. The comment asking whether all images are loaded sits over preRender.mergeLayer(canvas), which answers no such question, and the one beside the assignment talks about whether an image needs loading. A reader has to unpick both before seeing what the block is for.

I want the loop to read as draw, then ask whether this layer is a pending image, then clear the flag if it is. So the question moves into a small private method on the runnable, isImagePending, which takes the IPreRender and returns a boolean. Folding everything into one long condition in place would drop a level of nesting, but the cast would have to be repeated for each getter call, which reads worse than the present code. Moving the test onto PreRenderImage would be tidy too, but it would spread a question that only this compositing step appears to ask into another class, for no gain here.

The rule itself must not shift. An image layer with a null drawable and load state 1 sets mAllLayersFinish to false today; under the new method the type guard passes, all three comparisons are true, and the flag is cleared just the same. With a null drawable and load state 3, the inner condition fails today and the flag is left alone; the method returns false and the loop again leaves it alone. A layer that is not a PreRenderImage never reaches the cast now, and the guard at the top of the method returns false for it before any cast happens.

Two details of ordering deserve care. The question is asked after mergeLayer, and it has to stay there, since drawing a layer could conceivably change what its getters report. The getters also keep their order and short-circuiting: the drawable first, then the load state against 2, then against 3. I leave the flag assignment in the loop rather than inside the method, so the method stays a plain question with no side effect, and the flag is still only ever turned off here, never back on by a later finished layer. I keep 2 and 3 as literals, because inventing names for them would mean guessing at meanings that PreRenderImage should own.

Nothing changes for callers: PreRenderView passes its AllLayersFinishListener exactly as before. A test worth having would pin the rule through that callback: a null drawable with load state 2 or 3 lets it fire, a null drawable with any other state withholds it, and a layer with a drawable lets it fire whatever its state. One mixed list, with a pending image followed by a finished one, should confirm that the callback stays withheld.

@@ -236,18 +236,12 @@
                         if (preRender == null) {
                             continue;
                         }
+                        preRender.mergeLayer(canvas);
                         //判断是否所有图片已经加载好了
-                        preRender.mergeLayer(canvas);
-                        // An image layer with no drawable yet and a load state other than 2 or 3
-                        // marks the composite as incomplete, so the all-layers callback is
-                        // withheld.
-                        if (preRender instanceof PreRenderImage) {
-                            PreRenderImage preRenderImage = (PreRenderImage) preRender;
-                            if (preRenderImage.getImageDrawable() == null && preRenderImage.getLoadState() != 2
-                                    && preRenderImage.getLoadState() != 3) {
-                                //判断是否需要加载图片
-                                mAllLayersFinish = false;
-                            }
+                        // One pending image marks the composite as incomplete, so the all-layers
+                        // callback is withheld.
+                        if (isImagePending(preRender)) {
+                            mAllLayersFinish = false;
                         }
                         // Layers that report needRedrawAfterClear are collected so they can be
                         // merged again after clearRect is erased.
@@ -328,6 +322,20 @@
             if (needRecord) {
                 mRecord.finishRecord(0, false);
             }
+        }
+
+        /**
+         * True only for an image layer that has no drawable yet and whose load state is neither 2
+         * nor 3; every other kind of layer is never pending.
+         */
+        private boolean isImagePending(IPreRender preRender) {
+            if (!(preRender instanceof PreRenderImage)) {
+                return false;
+            }
+            PreRenderImage preRenderImage = (PreRenderImage) preRender;
+            return preRenderImage.getImageDrawable() == null
+                    && preRenderImage.getLoadState() != 2
+                    && preRenderImage.getLoadState() != 3;
         }
 
         /**
